The home container tray remembers its horizontal scroll offset, but it does so wastefully and through a fragile link. Each bind hangs a new listener on the nested list, and that listener builds a full saved state on every scroll step. It also reads whichever view the item was bound to last, so a view the item has left can record another view's offset, or crash once the item has no view. Offsets should always come from the view showing the item, and be saved when the list comes to rest or the item leaves that view. It is fine for scrollState to lag during a gesture.

The tray keeps its offset in scrollState on the item, which is the right home for it, because views come and go while the item stays. What I want to change is how that field gets filled. Today bindData takes the old listener off the nested list, creates a new anonymous one, stores it in holder.scrollListener and attaches it. The listener belongs to the item that created it, yet it sits on a view that belongs to the holder.

That mismatch causes the fragile part. Inside onScrolled the code does not use the recyclerView it is handed. It goes through HomeContainerTileViewItem.this.binder, a field on the item that means "the binding I was bound to last". While an item has exactly one view the two are the same. Nothing in the listener guarantees that, and nothing detaches it when the item leaves a view. Only the next bind of that same holder does so.

Take an item bound to holder A and then bound to holder B before A is recycled, which a RecyclerView may do when it animates a changed row. After the second bind the binder field points at B. If A's list rests at tile 4 and still reports a scroll while B's list is at tile 0, A's listener runs and stores B's state, tile 0. With ownership tracked, A has already handed its offset to the item and let go, so its later callbacks write nothing and only B reports.

The second case is worse. When the item's latest view is recycled, onViewRecycled drops the binding, so the field is null. Any listener created by that item and still attached to a list then dereferences null on its next onScrolled and throws. I expect this to be rare, since a pooled view is normally detached and idle, but the code relies on that timing without saying so. A listener that first asks whether its holder shows an item has no such window.

The cost matters too. onSaveInstanceState builds a fresh Parcelable on each call, and onScrolled fires for every step of a drag or fling. A fling that reports 40 steps makes 40 saved states, of which only the last is ever useful. Under the new code those 40 steps set a boolean 40 times, and a single state is built when the list goes idle. This is allocation on the scrolling path of the home screen, a poor place to be careless.

So I turn the ownership around. The holder gets one listener for its lifetime, installed in setUpRecyclerView beside the adapter and the LinearLayoutManager, which are already set once per view. The holder also learns which item it currently shows, through boundItem. The listener then speaks for the view it is attached to, and writes only to that item.

A smaller repair would be to keep the listener per bind and have it read from the recyclerView argument. That removes the null dereference, but a view the item has left would still overwrite the item's offset, and each bind would still allocate and swap listeners. Saving only in onViewRecycled is the other tempting shortcut. It fails when a whole screen goes away without its rows being recycled, because the offset would then never reach the item. Saving at rest covers that.

Saving at rest needs some care, because not every movement passes through a gesture. A jump made with scrollToPosition, or a layout that shifts the visible tiles, calls onScrolled while the scroll state is already idle, and no change to idle follows. If I listened only to onScrollStateChanged, those movements would be missed. Hence onScrolled marks the offset as unsaved and, when getScrollState is SCROLL_STATE_IDLE, saves at once. During a drag or fling it only marks.

The mark also protects a quieter case. A holder may be bound ahead of time and recycled before its list has been laid out again, in which case the list can still hold tiles positioned for the previous item. Saving unconditionally on release would hand that foreign offset to the new item. Since attachItem clears hasUnsavedScroll, a release without any scroll report saves nothing. An item that was never scrolled keeps scrollState null, and bindData still moves the list to position 0 for it.

Order inside bindData matters. The item first asks its previous holder to release it, which flushes an offset that a running gesture has not saved yet, and only then is the new holder attached. All of that comes before onRestoreInstanceState, so the state being restored is the latest one. Rebinding to the same holder in mid-fling takes the same route: release saves, attach starts afresh, and the restore puts the list back where it was, much as saving on every step achieves today.

The opposite hand-over is covered too. If a holder is bound to a new item without its previous item having been told, attachItem saves for the previous item before switching. That previous item may keep a boundHolder reference to a holder that has moved on, so releaseItem compares boundItem with the caller and does nothing when they differ. The same check makes a late onViewRecycled harmless when the item already lives in another view.

From outside little changes. The two utility classes that create this item use the no-argument constructor, and that stays. The public fields scrollState, binder and scrollListener keep their names and types. The visible differences are that scrollState can be behind during a gesture, and that scrollListener is set from the holder's creation and no longer replaced on each bind. I have not confirmed that nobody else reads scrollState in mid-gesture; that should be checked, though it seems unlikely.

Tests should pin the hand-overs rather than the listener plumbing. Scroll a bound tray, let it settle, recycle it and bind the item to another holder: the offset must come back. Recycle during a fling: the offset at that moment must be kept. Bind one item to A and then B, scroll A, and check that the item's state does not move. Finally, bind an unscrolled item to a holder whose previous item was scrolled, release it before layout, and check that its scrollState is still null.

@@ -1,10 +1,11 @@
 /*
  * Binds a home container tray whose nested horizontal list, fed by a generic RecyclerAdapter,
- * keeps its scroll offset when views are recycled. The Holder installs the adapter and a
- * horizontal LinearLayoutManager once per view. bindData passes the HomeTileAsset to the binding,
- * restores the saved layout-manager state, and replaces the holder's scroll listener with one that
- * saves the state on each scroll. The last bound binding is kept so setData can recentre the list,
- * and onViewRecycled drops it when that view is recycled.
+ * keeps its scroll offset when views are recycled. The Holder installs the adapter, a horizontal
+ * LinearLayoutManager and one scroll listener once per view, and knows which item it shows.
+ * bindData passes the HomeTileAsset to the binding and restores the saved layout-manager state;
+ * the Holder saves that state to its item when the list comes to rest or the item leaves it. The
+ * last bound binding is kept so setData can recentre the list, and onViewRecycled drops it when
+ * that view is recycled.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homenew;
 
@@ -28,10 +29,12 @@
   public HomeTileAsset mHomeTileAsset;
   /**
    * Held on the item, not the holder, so the offset survives recycling; it is null until the list
-   * is first scrolled.
+   * is first scrolled. During a drag or fling it may lag behind until the list comes to rest.
    */
   public Parcelable scrollState;
   public ItemHomeContainerTileViewBinding binder;
+  // The holder this item was last bound to; cleared when that holder is recycled.
+  private Holder boundHolder;
 
   @Override
   public void setData(Object data) {
@@ -55,30 +58,19 @@
 
   @Override
   public void bindData(Holder holder, Object data, int position) {
+    // Only one view reports offsets for an item: the previous holder hands over its offset first,
+    // so the state restored below is the latest one.
+    if (boundHolder != null) {
+      boundHolder.releaseItem(this);
+    }
+    boundHolder = holder;
+    holder.attachItem(this);
     ItemHomeContainerTileViewBinding binder = (ItemHomeContainerTileViewBinding) holder.getBinder();
     this.binder = binder;
     this.binder.setData(mHomeTileAsset);
     // Depends on the layout manager installed in Holder.setUpRecyclerView; when scrollState is
     // null, the check at the end of this method positions the list instead.
     this.binder.itemBigCarouselRecycleview.getLayoutManager().onRestoreInstanceState(scrollState);
-    // The holder may still carry the listener from its previous item; detaching it keeps that item
-    // from saving this list's offset and leaves only one listener on the list.
-    if (holder.scrollListener != null) {
-      this.binder.itemBigCarouselRecycleview.removeOnScrollListener(holder.scrollListener);
-    }
-    holder.scrollListener = new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        // Reads through the item's binder field, which bindData has just set to this holder's
-        // binding.
-        scrollState = HomeContainerTileViewItem.this.binder.itemBigCarouselRecycleview.getLayoutManager().onSaveInstanceState();
-      }
-    };
-
-    if (holder.scrollListener != null) {
-      this.binder.itemBigCarouselRecycleview.addOnScrollListener(holder.scrollListener);
-    }
     // Unlike setData, binding moves the list to its first item when there is no saved offset to
     // restore.
     if (scrollState == null) {
@@ -93,6 +85,10 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
+    holder.releaseItem(this);
+    if (boundHolder == holder) {
+      boundHolder = null;
+    }
     // Only the item's own latest binding is dropped; if the item was rebound to another holder
     // first, that reference stays.
     if (holder.getBinder() == binder)
@@ -101,9 +97,15 @@
 
   public static class Holder extends RecyclerAdapterViewHolder {
     public RecyclerView.OnScrollListener scrollListener;
+    // The item whose offset this view reports, or null while the view shows none.
+    private HomeContainerTileViewItem boundItem;
+    // True when the list has moved since boundItem last received its offset.
+    private boolean hasUnsavedScroll;
+
     public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier recyclerAdapterNotifier) {
       super(viewDataBinding, recyclerAdapterNotifier);
-      // Runs once per holder, so every bind finds the adapter and layout manager already in place.
+      // Runs once per holder, so every bind finds the adapter, layout manager and scroll listener
+      // already in place.
       setUpRecyclerView();
     }
 
@@ -115,6 +117,48 @@
       RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(), RecyclerView.HORIZONTAL, false);
       binding.itemBigCarouselRecycleview.setAdapter(recyclerHomeBannerAdapter);
       binding.itemBigCarouselRecycleview.setLayoutManager(linearLayoutManager);
+      scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          super.onScrolled(recyclerView, dx, dy);
+          hasUnsavedScroll = true;
+          // Jumps and layout shifts happen without a gesture, so no change to idle follows them.
+          if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            saveScrollState();
+          }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          super.onScrollStateChanged(recyclerView, newState);
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            saveScrollState();
+          }
+        }
+      };
+      binding.itemBigCarouselRecycleview.addOnScrollListener(scrollListener);
+    }
+
+    private void attachItem(HomeContainerTileViewItem item) {
+      // Serves a previous item that was not released before its view was reused.
+      saveScrollState();
+      boundItem = item;
+      hasUnsavedScroll = false;
+    }
+
+    private void releaseItem(HomeContainerTileViewItem item) {
+      if (boundItem == item) {
+        saveScrollState();
+        boundItem = null;
+      }
+    }
+
+    private void saveScrollState() {
+      if (boundItem != null && hasUnsavedScroll) {
+        ItemHomeContainerTileViewBinding binding = (ItemHomeContainerTileViewBinding) getBinder();
+        boundItem.scrollState = binding.itemBigCarouselRecycleview.getLayoutManager().onSaveInstanceState();
+        hasUnsavedScroll = false;
+      }
     }
   }
 
